The coin ranking and the monthly leaderboards of "JUMP or Die" and pinball arrive as plain lists. An entry can carry a user ID, but nothing answers the question a player asks first: where am I? Every screen that wants to show or highlight the player's own place has to search the list itself, including the case where an ID is missing. The ranking responses should be able to give the place of a given player, for the previous month too where they carry one. Without a known user ID there must be no match. JSON format and existing callers stay as they are.

The three ranking responses are pure containers today. `GameRankingResponse` holds `ranking`, while `JodLeaderboardResponse` and `PinballLeaderboardResponse` each hold `currentMonth` and `prevMonth`. The entry types inside them, `GameRankingEntry`, `JodLeaderboardEntry` and `PinballLeaderboardEntry`, all have a nullable `userId` that is read from `user_id`. The data needed to find a player's own place is therefore already present, but none of these types offers a way to ask for it.

The search looks trivial, yet it has a trap. `userId` defaults to null in all three entry types, and the ID of the current user is probably nullable too while nobody is signed in. A direct comparison such as `firstOrNull { it.userId == ownId }` then compares null with null and returns the first entry without an ID. That would present a stranger's place as the player's own. Entries without an ID are not hypothetical, because `WinnerItemLambda.kt` builds a `GameRankingEntry` from username, coins and rank only, which leaves `userId` at null.

I want that rule to exist once, so I put the search into a private extension function `placeOf` on `List<T>`. To compile for all three entry types it needs to know that an element has a `userId`, and a small interface, `LeaderboardPlace`, supplies exactly that. The type parameter matters: a caller who asks the pinball response gets a `PinballLeaderboardEntry` back, with its `rank` and `score`, and needs no cast.

Merging `JodLeaderboardEntry` and `PinballLeaderboardEntry` into one class is tempting, since their fields are identical. I decide against it because `PinballScreen.kt` and `PinballTopBarActions.kt` use `PinballLeaderboardEntry` by name, and the coin ranking would still not fit, as it carries `totalCoins` instead of `score`. Writing the search separately in each response would avoid the interface, but it would repeat the null rule five times. I also keep `rank` and the points out of the interface, because the search does not need them.

On the responses I add `entryFor` to `GameRankingResponse`, and `currentEntryFor` and `prevEntryFor` to the two monthly leaderboards. The month belongs in the name there, because a player can be placed in one month and absent from the other. I leave `lastMonthTop3` out: it holds `GameMonthWinner`, a different type, and searching it by username would be a weaker kind of match than the ID.

Take a `ranking` with two entries, the first with `userId` null and rank 1, the second with `userId` "u7" and rank 2. Today a screen that compares directly with "u7" finds rank 2, but the same comparison with a null ID yields rank 1, which is wrong. With the new function, `entryFor("u7")` returns the entry with rank 2, and `entryFor(null)` returns null. `entryFor("")` also returns null, because `isNullOrBlank` treats a blank ID like a missing one. An unknown ID such as "u9" gives null as well, and so does any ID on the default empty list.

Nothing changes for the JSON or for existing callers. The constructor parameters keep their order, names, defaults and `@SerializedName` values; `userId` merely becomes an `override`. The interface declares an abstract property and the additions to the responses are functions, so no class gains a field that Gson could read or write. Calls that construct a `GameRankingEntry` with positional arguments and a named `rank` still compile and produce the same object. The screens do not use the lookup by themselves; connecting it to the signed-in user is a separate step in the UI code.

A test should pin down the null case first: a list whose first entry has no ID must give no match for a null ID and for a blank one. It should also check that a known ID returns its own entry and that an unknown ID returns null. For the monthly leaderboards, placing the same player at different ranks in `currentMonth` and `prevMonth` shows that each function reads the right list. Parsing a small JSON sample with `user_id` and searching for that ID would confirm that the overridden property is still filled.

@@ -66,13 +66,26 @@
 
 // ── Ranglisten ─────────────────────────────────────────────────────────────────────────────
 
+/** Ranglistenplatz, der einem Spieler über dessen Nutzer-ID zugeordnet werden kann. */
+interface LeaderboardPlace {
+    /** Nutzer-ID des Spielers oder null, wenn zu dem Platz keine bekannt ist. */
+    val userId: String?
+}
+
+/**
+ * Sucht den Platz eines Spielers. Ohne Nutzer-ID gibt es keinen Treffer, damit Plätze
+ * ohne ID nicht fälschlich als der eigene gelten.
+ */
+private fun <T : LeaderboardPlace> List<T>.placeOf(userId: String?): T? =
+    if (userId.isNullOrBlank()) null else firstOrNull { it.userId == userId }
+
 /** Platz in der Münz-Weltrangliste. */
 data class GameRankingEntry(
     val username: String = "",
     @SerializedName("total_coins") val totalCoins: Int = 0,
-    @SerializedName("user_id") val userId: String? = null,
+    @SerializedName("user_id") override val userId: String? = null,
     val rank: Int = 0,
-)
+) : LeaderboardPlace
 
 /** Einer der drei Besten des Vormonats. */
 data class GameMonthWinner(
@@ -87,33 +100,48 @@
     val ranking: List<GameRankingEntry> = emptyList(),
     @SerializedName("reset_at") val resetAt: String? = null,
     @SerializedName("last_month_top3") val lastMonthTop3: List<GameMonthWinner> = emptyList(),
-)
+) {
+    /** Platz des Spielers in [ranking] oder null, wenn er dort nicht steht. */
+    fun entryFor(userId: String?): GameRankingEntry? = ranking.placeOf(userId)
+}
 
 /** Platz in der Rangliste von "JUMP or Die". */
 data class JodLeaderboardEntry(
     val rank: Int = 0,
     val username: String = "",
     val score: Int = 0,
-    @SerializedName("user_id") val userId: String? = null,
-)
+    @SerializedName("user_id") override val userId: String? = null,
+) : LeaderboardPlace
 
 data class JodLeaderboardResponse(
     @SerializedName("current_month") val currentMonth: List<JodLeaderboardEntry> = emptyList(),
     @SerializedName("prev_month") val prevMonth: List<JodLeaderboardEntry> = emptyList(),
-)
+) {
+    /** Platz des Spielers im laufenden Monat oder null, wenn er dort nicht steht. */
+    fun currentEntryFor(userId: String?): JodLeaderboardEntry? = currentMonth.placeOf(userId)
+
+    /** Platz des Spielers im Vormonat oder null, wenn er dort nicht steht. */
+    fun prevEntryFor(userId: String?): JodLeaderboardEntry? = prevMonth.placeOf(userId)
+}
 
 /** Platz in der Flipper-Rangliste. */
 data class PinballLeaderboardEntry(
     val rank: Int = 0,
     val username: String = "",
     val score: Int = 0,
-    @SerializedName("user_id") val userId: String? = null,
-)
+    @SerializedName("user_id") override val userId: String? = null,
+) : LeaderboardPlace
 
 data class PinballLeaderboardResponse(
     @SerializedName("current_month") val currentMonth: List<PinballLeaderboardEntry> = emptyList(),
     @SerializedName("prev_month") val prevMonth: List<PinballLeaderboardEntry> = emptyList(),
-)
+) {
+    /** Platz des Spielers im laufenden Monat oder null, wenn er dort nicht steht. */
+    fun currentEntryFor(userId: String?): PinballLeaderboardEntry? = currentMonth.placeOf(userId)
+
+    /** Platz des Spielers im Vormonat oder null, wenn er dort nicht steht. */
+    fun prevEntryFor(userId: String?): PinballLeaderboardEntry? = prevMonth.placeOf(userId)
+}
 
 /** Meldet einen erreichten Punktestand. */
 data class GameScoreRequest(
